When a fetch is cancelled around the moment its HTTP response arrives, nobody closes that response. `DispatchCallback` cancels the `Call`, yet `onResponse` still passes the `Response` to a continuation that has given up, so its body and connection can stay open. A `Response` must be closed whenever cancellation means it will not be consumed, whether it arrives after the cancellation or was passed on just before it. One that arrives after the cancellation should be closed and no longer handed to the continuation. Uncancelled fetches must behave exactly as they do now.

A `Response` from OkHttp carries an open body, and whoever receives it has to close it. `onResponse` transfers that duty by calling `resumeWith(response)` on `second`, with no condition at all. The kind 0 branch of `invoke` handles cancellation: it checks that its argument is a `Throwable`, calls `cancel()` on `first`, and does nothing else. Neither side knows what the other has done, so no code here takes responsibility for a response whose receiver has gone away.

I expect the same instance to serve as both the OkHttp callback and the cancellation handler when `kind` is 0, because `first` is then the `Call` and `second` is what `onResponse` resumes. That wiring lives with the callers and still has to be checked. If two separate instances were used, state kept in one of them would not reach the other, and the response would stay open as it does now.

Two orderings lose the response. In the first, cancellation runs while OkHttp is already about to invoke `onResponse`; `cancel()` cannot withdraw a response that has been obtained, so it goes to a continuation that is already cancelled and probably discards it. In the second, `onResponse` resumes the continuation, and cancellation arrives before the waiting code has run. The handler is then probably still called, but it only cancels the `Call` and never touches the `Response`.

A cancelled flag checked in `onResponse` would cover only the first ordering. Checking `call.g()` there, in the way the header comment describes for `onFailure`, has the same limit, and it also leaves a gap between the check and the resume. I therefore keep two pieces of state under one lock: whether kind 0 has run, and which response has been passed on. `hold` records the response or refuses it, and `abandon` sets the flag and takes out whatever was recorded. Because both run under `responseLock`, one of them always comes first, and whichever comes second sees the result of the other.

Take a status 200 response that reaches `onResponse` after `invoke` has run with a `CancellationException`. Today `resumeWith` receives that response and its body stays open unless the continuation closes it. With the new logic, `abandon` has already set `cancelled` to true, so `hold` returns false, the response is closed and `resumeWith` is not called. Now reverse the order. Today the response is passed on and `invoke` then only cancels the call. With the new logic, `hold` stores the response and returns true, `resumeWith` receives it as before, and the later `invoke` gets it back from `abandon` and closes it.

There is a narrower interleaving in which cancellation lands between `hold` returning true and the call to `resumeWith`. In that case `invoke` closes the response and the continuation is then handed a closed one. That is acceptable, because the continuation has been cancelled by then and its waiting code should not look at the value. Holding the lock across `resumeWith` would remove the interleaving, but it would run foreign code under our lock and invite a deadlock, so I keep only the state changes inside `synchronized`.

In the kind 0 branch I call `cancel()` first and close the response afterwards. Closing an HTTP/1 body may try to read what remains so that the connection can be reused, and that is unwelcome on the thread that cancels; once the call is cancelled, such a read should end quickly. The close goes through `runCatching`, just as `cancel()` does, because a cancellation handler must not throw. Running kind 0 twice is harmless for the response, since the first run clears `heldResponse` and the second finds null.

The main risk is closing a response that somebody is still reading. That could happen only if kind 0 ran after the continuation had really delivered its value. A completed continuation probably does not call its cancellation handler, and if it did, `cancel()` would already break a body that is still being read from the network today. The cost for an ordinary fetch is one short lock and a reference to the `Response` that lasts as long as the callback does.

Tests should cover both orderings with a response whose body records whether it has been closed. After cancellation followed by `onResponse`, the body must be closed and the continuation must not be resumed by that call. After `onResponse` followed by cancellation, the body must be closed as well. With no cancellation, the continuation must receive the same `Response` instance with its body still open. A further case should make `close()` throw and assert that `invoke` still returns normally. The header comment also has to change, since it currently says that `onResponse` always resumes.

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp callbacks to a continuation held in second, and doubles as a one-argument
- * function whose action kind selects. onResponse resumes with the Response itself, while onFailure
- * resumes with a failure result wrapping the IOException unless call.g() returns true. As a
- * function it cancels a Call, forwards a value, creates a RegistryEntry, toggles a draft agent, or
- * removes a continuation from an owner's list.
+ * function whose action kind selects. onResponse resumes with the Response itself, unless kind 0
+ * has already run, in which case it closes the Response instead. onFailure resumes with a failure
+ * result wrapping the IOException unless call.g() returns true. As a function it cancels a Call and
+ * closes the Response that was passed on, forwards a value, creates a RegistryEntry, toggles a
+ * draft agent, or removes a continuation from an owner's list.
  */
 package app.image.fetch
 
@@ -26,7 +27,21 @@
     val second: Any,
 ) : Callback, (Any?) -> Any? {
 
+    // Guards cancelled and heldResponse, which onResponse and kind 0 may touch from two threads.
+    private val responseLock = Any()
+
+    // True once kind 0 has run.
+    private var cancelled = false
+
+    // The Response passed to the continuation, kept so that a later cancellation can close it.
+    private var heldResponse: Response? = null
+
     override fun onResponse(call: Call, response: Response) {
+        if (!hold(response)) {
+            // The continuation is cancelled, so nobody else would close this response.
+            closeQuietly(response)
+            return
+        }
         (second as bj.n_2).resumeWith(response)
     }
 
@@ -35,6 +50,27 @@
             (second as bj.n_2)
                 .resumeWith(ResultFactory.createFailure(e))
         }
+    }
+
+    // Records [response] for a later cancellation. Returns false, recording nothing, when kind 0
+    // has already run.
+    private fun hold(response: Response): Boolean = synchronized(responseLock) {
+        if (!cancelled) {
+            heldResponse = response
+        }
+        !cancelled
+    }
+
+    // Marks the continuation as cancelled and hands over the recorded response, if there is one.
+    private fun abandon(): Response? = synchronized(responseLock) {
+        cancelled = true
+        val held = heldResponse
+        heldResponse = null
+        held
+    }
+
+    private fun closeQuietly(response: Response) {
+        runCatching { response.close() }
     }
 
     // [kind] selects what this callback does with [first] and [second].
@@ -46,6 +82,8 @@
                 // runCatching drops any exception from cancel; the argument is cast only to check
                 // that it is a Throwable.
                 runCatching { (first as Call).cancel() }
+                // Closing after cancel keeps close from waiting on the rest of the body.
+                abandon()?.let { closeQuietly(it) }
                 Unit
             }
             1 -> {
